The older order details have no direct way to learn how many persons are marked on an order's photo. The only route is to build the full service map and count its keys while skipping the photo-wide key and the key for orders without persons. The count should come straight from the order, and it must always agree with the numbering the grouped services use.

getServices walks multi_requests when the order has them. It treats a group as photo-wide when its coordinates array is missing or empty, and files it under Integer.MAX_VALUE. Every other group gets the next number, starting at 1. An order without multi requests gets its non-photo services under 0, and under Integer.MAX_VALUE when there are photo services. The number of persons is therefore implicit. A screen that wants it, for a label or to size a list, has to call getServices, parse every service through Gson, and then count the keys that are neither 0 nor Integer.MAX_VALUE. That is wasteful. It is also easy to get wrong, because key 0 is always present for a plain order even though it stands for no person.

I want a public count that reads the same JSON and applies the same rule for what counts as a person. The rule is the coordinates check. I move that check into a small private helper used by both the getServices loop and the new count, so the two can never drift apart. Counting through getServices().size() with corrections would depend on map quirks. When two photo-wide groups exist, the second put overwrites the first, and for a plain order the key-0 entry is always there. It would also parse every service for no reason. Counting the groups directly avoids all of that.

The count returns 0 when hasMultiRequests() is false, which matches getServices filing everything under 0 or Integer.MAX_VALUE in that case. When multi_requests is missing despite hasMultiRequests(), the loop guard on multi being null gives 0, just as getServices then yields an empty map. A group with coordinates but no services still counts as a person, because getServices still numbers it and puts an empty list under its key. A null group inside the array makes the helper throw, as the current loop already does on group.optJSONArray. I keep that behaviour rather than quietly skipping the group, so the count and the numbering stay identical. getServices itself returns exactly what it returns today: the same keys, the same lists and the same order.

Take multi_requests with three groups. The first has two coordinates, the second has an empty coordinates array, and the third has one coordinate. Today getServices gives keys 1, 2 and Integer.MAX_VALUE, and nothing reports the person count directly. With the change, getServices gives the same keys and the new count returns 2. For a plain background order with no multi requests, getServices gives keys 0 and Integer.MAX_VALUE both today and after, and the count is 0, not the 2 that a naive key count would give.

A test should check that the count equals the number of keys in getServices other than 0 and Integer.MAX_VALUE, for orders with and without multi requests. It should include a group whose coordinates key is absent, a group whose coordinates array is empty, and an order with two photo-wide groups. Nothing else in the class needs to change, and existing callers keep compiling as they are.

@@ -44,8 +44,7 @@
             int person = 0;
             for (int i = 0; multi != null && i < multi.length(); i++) {
                 JSONObject group = multi.optJSONObject(i);
-                JSONArray coordinates = group.optJSONArray("coordinates");
-                boolean whole = coordinates == null || coordinates.length() == 0;
+                boolean whole = isWholePhoto(group);
                 services.put(whole ? Integer.MAX_VALUE : ++person, parseServices(group, whole));
             }
             return services;
@@ -61,6 +60,30 @@
         }
         services.put(0, other);
         return services;
+    }
+
+    /**
+     * How many persons are marked on the photo, counted as getServices numbers them:
+     * 0 for an order without persons.
+     */
+    public int getPersonCount() {
+        if (!hasMultiRequests()) {
+            return 0;
+        }
+        JSONArray multi = getJson().optJSONArray("multi_requests");
+        int persons = 0;
+        for (int i = 0; multi != null && i < multi.length(); i++) {
+            if (!isWholePhoto(multi.optJSONObject(i))) {
+                persons++;
+            }
+        }
+        return persons;
+    }
+
+    /** A group without coordinates is ordered for the whole photo, not for one person. */
+    private boolean isWholePhoto(JSONObject group) {
+        JSONArray coordinates = group.optJSONArray("coordinates");
+        return coordinates == null || coordinates.length() == 0;
     }
 
     /** A background (35) or fun (34) order gets the photo-wide task of its picture. */
